The company verification screen forgets its state whenever it is recreated, for example after rotating the device or when the system kills it in the background. The chosen photo is dropped, so the next tap asks for a photo again. On recreation the screen also fetches the profile again, and the reply overwrites whatever the user typed and puts back the profile's region in place of the one just picked. A failed-verification notice can also vanish. The screen should come back exactly as the user left it. It should only fetch the profile if it had not already filled the form.

Right now, onCreate calls init(), and init() ends by posting an empty JSON body to the user-detail endpoint with action 1. When that reply arrives, onSuccess parses a UserBean and hands it to getUserInfo. getUserInfo writes every EditText, builds the region label, and sets address and lawyer_code from the profile's province, city and district. It also shows the failure reason when the auth value is "3". None of this checks whether the activity is being recreated. The savedInstanceState that BaseActivity passes into onCreate is never read, and the class does not override onSaveInstanceState.

Android restores EditText contents after onCreate on its own. That restored text then gets overwritten as soon as the detail reply comes back, because getUserInfo calls setText on every field. Fields that only live in the activity are lost outright: the bitmap, address and lawyer_code. The region label in tv_realNameC_address is a plain TextView, and TextView does not keep its text by default. The same goes for the visibility and text of tv_realNameC_failed, which getUserInfo only sets during the profile fill.

Take a concrete case. The profile says province "P", city "P", district "D". The user picks a different region, so address becomes "X#Y#Z" and lawyer_code holds the picked codes. The user also picks a photo and then rotates the device. With today's code, the new instance sends the detail request again. address returns to "P#P#D", the label returns to "P-D", and the typed fields are overwritten. bitmap is null, so tapping next runs every text check and ends on msg_null_photo_register. With the new code, the saved bundle brings back address "X#Y#Z", the picked codes, the picked label and the photo, and no detail request goes out. Tapping next then reaches the upload.

The fix starts in onCreate, since that is where the bundle arrives. I am moving the detail request out of init() into onCreate, behind a restoreState(savedInstanceState) call. restoreState returns whether the profile had already filled the form before the old instance was torn down. When it did, the request is skipped. When it did not, the request is sent as today. init() keeps only binding and listener setup, which every instance needs anyway. I am keeping the request's original comment next to its new location.

That flag is important. If the user rotates before the first reply arrives, skipping the request would leave the form permanently empty. So I am adding a profileLoaded field. It is set in onSuccess's action-1 branch, but only when the parsed user is not null, because getUserInfo does nothing with a null user. onError leaves it false, so a failed first load is retried on recreation. That is the same thing a fresh start would do.

onSaveInstanceState will save profileLoaded, address, lawyer_code, the region label's text and hint, and the failure notice's visibility and text. The hint needs saving because getUserInfo switches it to "不限-不限-不限" when the profile has no province. That hint is not kept across recreation either. Saving getHint() and restoring it with setHint also round-trips whatever hint the layout set, even when it is null. For the failure notice, I only set it to VISIBLE when the saved flag says so. Otherwise I leave it as the layout declares it, which is probably hidden, since the code only ever switches it on.

The photo is the tricky part. Putting the Bitmap itself into the Bundle would be the shortest route, and Bitmap is Parcelable. But a full camera or gallery image can easily exceed the binder transaction limit, and that would crash the app during save rather than just losing the photo. Instead I am writing the bitmap to one fixed file in getCacheDir() and putting only its path into the bundle. I am choosing PNG even though JPEG would be faster. PNG is lossless, so the restored bitmap has exactly the pixels that would have been uploaded before the rotation. The cost is a slower compress on the main thread during save, and I accept that for a single image.

The file writer returns null on any IOException or when compress reports failure. In that case no path goes into the bundle, and the restored screen simply shows the placeholder, which is no worse than today. When bitmap is null at save time, I delete any leftover file, so a stale photo from an earlier save can never come back. On restore, I decode the path with BitmapFactory.decodeFile. If that returns null, because the file is gone or damaged, bitmap stays null and the placeholder stays. This matches how onActivityResult treats a failed pick.

The cached copy should not outlive a successful submission. So the action-0 branch of onSuccess deletes it after UserManager.saveUser and before onBackPressed. If the user leaves without submitting, the file sits in the cache directory until the next save overwrites or deletes it, or until the system clears the cache. It contains an ID-type photo, so the submit path is the one place where I make sure it goes away.

Some comments now need mending. The class header says that on start the screen requests the user's detail and fills the form. That is now true only on a first start or when the earlier instance had not received the profile. The comment on bitmap says it stays null until a photo is picked, but it can now also be read back from the cached copy. Both get a sentence. The old comment on the request moves with it into onCreate.

Some things stay as they are. The validation order in upLoadPictrue, the JSON keys in sendData, and the handler codes 200 and 400 are untouched. So are the action IDs and both request URLs, so nothing the server depends on changes. The activity is still launched by plain Intents from other screens and takes no extras, so those launches behave as before. A first launch gets a null bundle, restoreState returns false, and the request goes out exactly as it does now.

There are cases I am deliberately leaving alone. An upload in flight during rotation still reports to the old instance's mHandler. That old instance is the one that would call sendData, and its LoadingDialog probably belongs to the old window, so this needs a separate look. The same is true if the address picker or photo picker is open during recreation. Each tap makes a fresh PhotoPicker, and whether a camera result survives process death depends on that class, which I would still have to check. There is also a narrow race: if the user picks a region before the first profile reply, the late reply overwrites it. That is today's first-load behaviour, and it is unchanged.

A test should rotate the screen after the profile reply, with typed text, a picked region and a picked photo. It should then check three things. No second detail request is sent. The EditTexts, label, address and lawyer_code match what was there before. bitmap is not null, so next reaches the upload. A second test should rotate before the reply and confirm the request is sent again. A third should confirm that the cache file is gone after a successful submission, and that an unreadable cache file leaves the placeholder image with bitmap null.

@@ -1,7 +1,9 @@
 /*
  * Collects a company's verification details, a photo and a region, checks them, uploads the photo
  * and then posts everything to the attestation endpoint. On start it requests the user's detail
- * (action 1) and fills the form from it. Tapping next copies the trimmed field text into fields,
+ * (action 1) and fills the form from it. When the screen is recreated after the profile has
+ * arrived, the region, photo and failure notice come back from the saved state instead and no new
+ * request is sent. Tapping next copies the trimmed field text into fields,
  * upLoadPictrue checks them in a fixed order and starts the image upload. The upload callbacks go
  * through mHandler, and on success sendData posts the form (action 0), whose reply saves the user
  * and closes the screen. The picker, the profile fill and the submission all share address and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * [实名认证 - 公司]
@@ -96,9 +103,25 @@
     private PhotoPicker imgUtil = new PhotoPicker(this, 2);
     /**
      * Stays null until a photo is picked, and a failed pick sets it back to null, which blocks
-     * submission.
+     * submission. After a recreation it is read back from the copy written by
+     * onSaveInstanceState.
      */
     private Bitmap bitmap;
+    /**
+     * True once the detail reply has filled the form; a recreated screen then skips the request
+     * so the reply cannot overwrite what the user typed.
+     */
+    private boolean profileLoaded = false;
+    // 状态保存
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAWYER_CODE = "state_lawyer_code";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_ADDRESS_HINT = "state_address_hint";
+    private static final String STATE_FAILED_VISIBLE = "state_failed_visible";
+    private static final String STATE_FAILED_TEXT = "state_failed_text";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String PHOTO_CACHE_NAME = "attestation_company_photo.png";
     /**
      * Snapshot of the form taken when next is tapped; sendData sends these values, not the live
      * text in the fields.
@@ -114,6 +137,15 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_attestation_company);
         init();
+        // After a recreation the saved region, photo and failure notice come back; the detail
+        // request is skipped once the profile has filled the form, so it does not overwrite what
+        // the user typed. EditText contents are restored by the framework itself.
+        if (!restoreState(savedInstanceState)) {
+            // An empty body is enough for the detail request; actionId 1 sends the reply to
+            // getUserInfo to prefill the form.
+            JSONObject json = new JSONObject();
+            postJson(ApiUrls.userDetailUrl, json, this, 1);
+        }
     }
 
     /* 控件初始化 */
@@ -137,11 +169,6 @@
         tv_realNameC_address.setOnClickListener(this);
         tv_titlebar_left.setOnClickListener(this);
         tv_realNameC_next.setOnClickListener(this);
-
-        // An empty body is enough for the detail request; actionId 1 sends the reply to
-        // getUserInfo to prefill the form.
-        JSONObject json = new JSONObject();
-        postJson(ApiUrls.userDetailUrl, json, this, 1);
     }
 
     @Override
@@ -226,10 +253,13 @@
                     BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
                     // The submit reply replaces the stored user before the screen closes.
                     UserManager.saveUser(user);
+                    // The submitted photo no longer needs its saved copy.
+                    deletePhotoCache();
                     onBackPressed();
                     break;
                 case 1:// 获取用户信息
                     getUserInfo(user);
+                    profileLoaded = user != null;
                     break;
             }
         } else {
@@ -369,4 +399,84 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LAWYER_CODE, lawyer_code);
+        outState.putCharSequence(STATE_ADDRESS_LABEL, tv_realNameC_address.getText());
+        outState.putCharSequence(STATE_ADDRESS_HINT, tv_realNameC_address.getHint());
+        outState.putBoolean(STATE_FAILED_VISIBLE, tv_realNameC_failed.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_FAILED_TEXT, tv_realNameC_failed.getText());
+        // The photo goes to a cache file rather than into the bundle, which may be too small
+        // for a full image.
+        if (bitmap != null) {
+            String path = savePhotoToCache(bitmap);
+            if (path != null) {
+                outState.putString(STATE_PHOTO_PATH, path);
+            }
+        } else {
+            deletePhotoCache();
+        }
+    }
+
+    /* 恢复保存的状态，返回资料是否已填入界面 */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        lawyer_code = savedInstanceState.getString(STATE_LAWYER_CODE, "");
+        tv_realNameC_address.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL));
+        tv_realNameC_address.setHint(savedInstanceState.getCharSequence(STATE_ADDRESS_HINT));
+        if (savedInstanceState.getBoolean(STATE_FAILED_VISIBLE)) {
+            tv_realNameC_failed.setVisibility(View.VISIBLE);
+            tv_realNameC_failed.setText(savedInstanceState.getCharSequence(STATE_FAILED_TEXT));
+        }
+        // A missing or unreadable copy leaves bitmap null and the placeholder image in place.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+                iv_realNameC_realPhoto.setBackground(bd);
+            }
+        }
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        return profileLoaded;
+    }
+
+    /* 保存照片到缓存目录，失败时返回 null */
+    private String savePhotoToCache(Bitmap photo) {
+        File file = new File(getCacheDir(), PHOTO_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps the pixels unchanged, so a restored photo uploads as it was picked.
+            if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /* 删除缓存的照片 */
+    private void deletePhotoCache() {
+        File file = new File(getCacheDir(), PHOTO_CACHE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
